The hotword bubble can offer only one word. A viewer who does not care for that word has no reason to tap, and the bubble never suggests another. Let callers of `showBubble` also pass a list of words, with the same optional tip text, and have the bubble offer them in turn, every four seconds, starting with the first. A tap must report and send the word on show. Skip blank and repeated words, and change nothing if no word is left. Rotation should rest while the window is hidden. Calls with a single word must behave as they do now.

Today `showBubble` takes one `title` and one `content`, writes them into the `bubblewordTv` and `bubbleTipTv` views, and is finished. The class keeps no record of what it offers, because the text view itself is the only place where the word lives. The click listener reads that view to report the word, and `handleBubbleClick` reads it again to send the word. One word is therefore all a bubble can offer for as long as it stays on screen.

A caller could get round this by calling `showBubble` on its own timer. It would then have to know when the bubble is attached, when its window is hidden and whether a finger is on it, and all of that is knowledge the view already has. `GuideViewContainer` creates a bubble and calls `showBubble` on it, so the natural way for it to offer more words is to pass more words in the same call. I put the rotation inside the view for that reason.

For the public shape I choose an overload of `showBubble` that takes a `List<String>`, next to the existing one that takes a `String`. Replacing the `String` parameter with a list would break the present caller, and a vararg would sit badly with the trailing `content` argument. The parameter names `title` and `content` and the default tip stay, so both positional and named calls keep compiling. Both overloads need the same default tip, so I move that text into a private constant and leave its wording alone.

Both overloads end in one private function that stores the words, resets the position to 0, writes the first word and the tip, and sets up the timer. Sharing it matters for a case that is easy to miss: a bubble that is rotating and then receives a single word. The single word becomes a list of size 1, the pending callback is removed, and no new one is posted because rotation needs more than one word. An old rotation therefore cannot overwrite the new word.

The list overload cleans its input, because every word in it may become a chat message. Blank words are dropped and repeated words are kept once, otherwise the bubble could offer an empty message or seem stuck on the same word for two turns. If nothing survives, the call does nothing, since there is no word worth showing. I do not apply the same filter to the single-word overload, because it writes whatever it is given today and its callers should see no difference. Filtering also produces a new list, so a caller that later changes its own list does not disturb the bubble.

The timer is a `Runnable` posted with `postDelayed` on the view. An `Animation` with a repeat listener would be another candidate, since the class already handles one, but that animation is the slide-in, which is loaded again on each attach and cancelled on detach. Tying the words to it would mix two unrelated lifetimes. A plain callback runs on the main thread, where the click listener also runs, so the word cannot change in the middle of a click.

Attach and detach alone are not quite the right signals for starting and stopping. A view stays attached while its activity is in the background, and a timer bound only to attachment would keep waking up to change text that nobody sees. `onWindowVisibilityChanged` covers more: the framework calls it with `VISIBLE` when the view joins a visible window, with another value when the window is hidden, and with `GONE` before the view is detached from a visible window. I use the `visibility` argument there rather than `windowVisibility`, because during a detach the property can still report the old value. When `showBubble` itself sets up the timer, `windowVisibility` is the right question, and it answers `GONE` for a view that is not attached yet.

A tap needs one more precaution. If the word changed between finger down and finger up, the viewer would aim at one word and send another to a public chat. The callback therefore leaves the word alone while `isPressed` is true and simply waits for the next turn. A skipped turn costs four seconds at most, which is much better than sending the wrong message.

The click path keeps its behaviour. The listener still reports the text of the word view, and `handleBubbleClick` still sends the text of the same view, so both follow whichever word is on show. Three places now need that view, so I give it a private property with a getter. It does the same `findViewById` on every access, which avoids any question of whether the layout has been inflated when the property is initialised.

As an example, take a caller that wants to offer "666" and "主播好棒". Under the present lines it must pick one, say `showBubble("666")`; a tap five seconds later reports and sends "666", and the second word is never offered. With the list overload, `showBubble(listOf("666", "主播好棒", " ", "666"))` keeps two words. The bubble shows "666" first, "主播好棒" after four seconds and "666" again after eight, so a tap at five seconds reports and sends "主播好棒". A call of `showBubble("666")` still shows "666" with the default tip and never changes.

When the window is hidden, the position is kept and only the callback is removed. On return the bubble still shows the word it had, and that word gets a full interval before the next one appears. The same holds for a bubble that is detached and attached again, where the slide-in plays as before. If some other code reports that a hotword was shown, it probably knows only about the first word, and that should be checked before a caller starts passing lists.

Tests should pin down the order and the wrap from the last word to the first, with the main looper advanced by four seconds at a time. They should also check that a pressed bubble keeps its word, that a hidden window stops the changes, that a list of blanks leaves the earlier word and tip in place, and that a single word after a list ends the rotation. A test that taps after one turn should expect the second word in the sent message. The class comment also has to mention the rotation, since it describes `showBubble` as only filling two views.

@@ -1,6 +1,7 @@
 /*
  * A tappable bubble that offers a hotword for the user to send as chat. Setup inflates the layout
- * and wires the click, and showBubble fills the word and tip views. A click reports the word and
+ * and wires the click, and showBubble fills the word and tip views. Given several words, showBubble
+ * offers them in turn while the window is visible. A click reports the word on show and
  * stops with a toast when the network is down. Otherwise the bubble removes itself, then either
  * sends the word and posts a send event, or hands the Activity to the bridge core when no account
  * is available. Attach starts a slide-in animation and detach cancels it.
@@ -33,6 +34,24 @@
     private var animation: Animation? = null
     var sendPresenter: SendChatPresenter? = null
 
+    // The words on offer, and the position of the one on show.
+    private var hotwords: List<String> = emptyList()
+    private var hotwordIndex = 0
+
+    private val wordView: TextView?
+        get() = findViewById<TextView?>(R.id.bubblewordTv)
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // A word under the user's finger stays for another turn, so that a tap does not send
+            // a word the user did not aim at.
+            if (!isPressed) {
+                showHotword((hotwordIndex + 1) % hotwords.size)
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) { initView() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView() }
@@ -52,7 +71,7 @@
         setOnClickListener {
             // Reported before the network check, so the word is reported even when the click then
             // stops at the toast.
-            UnionHotwordWrapper.reportHotwordDismiss(findViewById<TextView?>(R.id.bubblewordTv)?.text.toString())
+            UnionHotwordWrapper.reportHotwordDismiss(wordView?.text.toString())
             if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
                 context?.applicationContext?.let {
                     ToastCompat.makeText(it, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show()
@@ -70,7 +89,7 @@
             (parent as ViewGroup).removeView(this)
         }
         if (LoginUtil.isAccountAvailable()) {
-            findViewById<TextView?>(R.id.bubblewordTv)?.let {
+            wordView?.let {
                 sendPresenter?.sendMessage(it.text.toString(), null, booleanArrayOf(false), "0")
                 RxBus.getDefault().post(LiteChatSendMessageEvent("send_message"))
             }
@@ -87,6 +106,24 @@
         animation!!.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window, so this alone starts and
+        // stops the rotation.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Restarts the wait for the next word, or stops the rotation when the window is hidden or
+     * there is only one word to offer.
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        removeCallbacks(rotateTask)
+        if (windowVisible && hotwords.size > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling and clearing the listener stops the animation and its callbacks once the view
@@ -100,12 +137,39 @@
     /**
      * 更新View
      */
-    fun showBubble(title: String, content: String = "快快发言让主播看见你"){
-        findViewById<TextView?>(R.id.bubblewordTv)?.text = title
+    fun showBubble(title: String, content: String = DEFAULT_TIP) {
+        offerHotwords(listOf(title), content)
+    }
+
+    /**
+     * 依次轮播多个热词
+     *
+     * Blank and repeated words are dropped. When no word is left, the bubble keeps what it shows.
+     */
+    fun showBubble(titles: List<String>, content: String = DEFAULT_TIP) {
+        val words = titles.filter { it.isNotBlank() }.distinct()
+        if (words.isNotEmpty()) {
+            offerHotwords(words, content)
+        }
+    }
+
+    private fun offerHotwords(words: List<String>, content: String) {
+        hotwords = words
+        showHotword(0)
         findViewById<TextView?>(R.id.bubbleTipTv)?.text = content
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showHotword(index: Int) {
+        hotwordIndex = index
+        wordView?.text = hotwords[index]
     }
 
     companion object {
         private const val TAG = "HotwordBubbleView"
+        private const val DEFAULT_TIP = "快快发言让主播看见你"
+
+        // How long each word stays on show when there are several.
+        private const val ROTATE_INTERVAL_MS = 4000L
     }
 }
